When the expanded player's coroutine bodies run, they leave no trace of what they did. Opening the current content can silently come to nothing because the player is in no-internet mode, because there is no content, or because there is no router, and in that last case the player still collapses. The two channel state refreshes cannot be told apart either. Make each of these outcomes visible in the log, with the variant that ran. Cases where the content does not open should show at normal log levels, routine steps only at a detailed level. Log types, not the content itself. Behaviour must otherwise stay the same.

The body for variant 0 has four ways to end, and all of them look the same from outside. It gives up when the player state is a NoInternetMode, it gives up when the current content is null, it collapses the player and stops when channelStateUseCase is null, or it collapses and navigates. Each path sets outcome to Unit.INSTANCE, so neither the return value nor anything else in these lines says which one was taken. Someone looking into a tap that opened nothing has three candidate causes and no evidence for any of them.

The null router is the most awkward of the three. By then collapsePlayer has already been called, so the player folds away and no content appears. The comment beside it says this is known behaviour, and I have no reason to alter it here. It is still a half-finished action, though, and the present `if(router != null)` has no else branch that would record it.

Variants 1 and 2 have a different gap. Both call refreshChannelState with the same view model and return Unit, so the only thing separating them is the variant number. If a refresh happens too often or at an odd moment, I want to know which of the two ran. A message without the number would be of little use, so the number has to be part of every record, and it is best added in one place instead of being repeated in each message.

For the logging itself I take java.util.logging. Nothing in the lines I am touching points to a logger already in use here, and the standard library needs no new dependency and no knowledge of the rest of the program. If the project has its own logging facade elsewhere, that still has to be checked, and moving to it later means changing one small helper. The logger is a private static field, so it adds nothing to the state that each instance carries.

The helper, logStep, checks isLoggable, puts the variant in front of the message and calls logp with the class name and invokeSuspend. I use logp because the plain log method infers its caller, and would probably report the helper as the source of every record. That would be true but useless. All the calls come from invokeSuspend, so naming it outright is accurate.

The levels follow what the reader of a log needs. The two early exits are INFO: they are legitimate, but they explain why nothing opened. The null router is WARNING, because the user sees the player collapse and gets nothing in return. Navigation and the refreshes are FINE, since they are routine and would be noise in an ordinary log. With the stock JDK settings INFO and WARNING appear and FINE does not, so somebody tracing refreshes has to raise the detail deliberately.

I want the player state in the message for missing content too, since a null content is easier to understand when one knows what state the player was in. Calling playerState.d() a second time for that could give a different answer from the one the check used. I therefore read it once into a local, test that local, and log its type. The read stays ahead of currentContent(), as it is now, and it is still made exactly once per run.

Messages carry class names only. Printing the Content object would run its toString, whose cost and output I would have to check, and it could put what somebody is listening to into a log. The class name is enough to tell one kind of content from another. The player state might be null, because the present instanceof test quietly accepts that and moves on, so typeName returns the word null in that case instead of failing. Diagnostics must not introduce an exception on a path that works today.

Take a run of variant 0 where playerState.d() gives a NoInternetMode. Under the present lines it returns Unit and nothing is recorded. Under the new ones it returns the same Unit, and an INFO record reads "Variant 0: content not opened, the player state is a NoInternetMode". Now take a run with another state, non-null content and a null channelStateUseCase. Today the player collapses and the body returns without a word. Afterwards the player collapses just the same, and a WARNING reads "Variant 0: player collapsed but content not opened, channelStateUseCase is null".

Order matters around the calls that do real work. The navigation record is written before navigate is called, so if navigate throws, the log still shows how far the body got. For the refreshes I write one record before the call and one after it. A first record without its second then means the call did not return normally. I word the second as "returned" and not as "finished", because refreshChannelState may well start work that outlives the call.

I considered catching exceptions around navigate and refreshChannelState, logging them and throwing them again. I decide against it: whatever runs these coroutines probably reports failures already, so the same error would appear twice, and a cancellation could look like a fault. Letting exceptions pass through untouched also keeps the promise that only the log changes. The existing comment about doing nothing becomes slightly false once those paths log, so it needs rewording, and the header should say that the paths are logged.

A test should attach a handler to the logger for this class, set it to record everything, and run each path. It should pin the level and the variant prefix for no-internet mode, null content, null router and successful navigation, and the pair of records for variants 1 and 2. It should also check that navigate receives the same content object, that collapsePlayer is still called when the router is null and not called on the two early exits, and that playerState.d() is read once. A player state of null together with null content deserves its own case, since typeName exists partly for it.

@@ -3,16 +3,26 @@
  * create and invoke each build a fresh copy with the same view model and variant, and invoke runs
  * its body at once. Variant 0 collapses the player and navigates to the current content; variants
  * 1 and 2 both call refreshChannelState. No body suspends, and each returns Unit.
+ *
+ * Since the result never tells which path a body took, every path is logged together with the
+ * variant: INFO or WARNING when the content is not opened, FINE for the routine steps.
  */
 package app.player2;
 
 import app.artwork.Content;
 import app.connectivity2.NoInternetMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.navigation3.NavigationRouter;
 
 public final class ChannelStateLambda extends qx.i_2 implements Function2 {
+   /**
+    * Shared by all three variants; logStep puts the variant in front of each message.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChannelStateLambda.class.getName());
+
    public final int variant;
    public final ExpandedPlayerViewModel viewModel;
 
@@ -56,6 +66,29 @@
       }
    }
 
+   /**
+    * Logs one step of invokeSuspend. Variants 1 and 2 do the same work, so only the number in
+    * front of the message tells them apart. The source method is given outright because it would
+    * otherwise be inferred as this helper.
+    */
+   private void logStep(Level level, String message) {
+      if(LOGGER.isLoggable(level)) {
+         LOGGER.logp(
+            level,
+            ChannelStateLambda.class.getName(),
+            "invokeSuspend",
+            "Variant " + this.variant + ": " + message
+         );
+      }
+   }
+
+   /**
+    * Only the type goes into the log, never the value itself.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
@@ -65,13 +98,20 @@
          px.a_2 suspended = px.a_2.COROUTINE_SUSPENDED;
          kx.n_2.b(result);
          Unit outcome;
-         // Does nothing when playerState.d() is a NoInternetMode; the same holds when
+         // Read once, so that the logged state is the one that was checked.
+         Object playerState = viewModel.playerState.d();
+         // Does nothing but log when the player state is a NoInternetMode; the same holds when
          // currentContent().a() returns null.
-         if(viewModel.playerState.d() instanceof NoInternetMode) {
+         if(playerState instanceof NoInternetMode) {
+            this.logStep(Level.INFO, "content not opened, the player state is a NoInternetMode");
             outcome = Unit.INSTANCE;
          } else {
             Content content = viewModel.currentContent().a();
             if(content == null) {
+               this.logStep(
+                  Level.INFO,
+                  "content not opened, there is no current content; player state: " + typeName(playerState)
+               );
                outcome = Unit.INSTANCE;
             } else {
                // The player collapses before navigating, and it still collapses when
@@ -79,7 +119,14 @@
                viewModel.collapsePlayer();
                NavigationRouter router = viewModel.channelStateUseCase;
                if(router != null) {
+                  // Logged first, so that a navigate that throws still leaves a trace.
+                  this.logStep(Level.FINE, "player collapsed, navigating to " + typeName(content));
                   router.navigate(content);
+               } else {
+                  this.logStep(
+                     Level.WARNING,
+                     "player collapsed but content not opened, channelStateUseCase is null"
+                  );
                }
 
                outcome = Unit.INSTANCE;
@@ -91,13 +138,17 @@
       case 1: {
          px.a_2 suspended = px.a_2.COROUTINE_SUSPENDED;
          kx.n_2.b(result);
+         this.logStep(Level.FINE, "calling refreshChannelState");
          ExpandedPlayerViewModel.refreshChannelState(viewModel);
+         this.logStep(Level.FINE, "refreshChannelState returned");
          return Unit.INSTANCE;
       }
       default: {
          px.a_2 suspended = px.a_2.COROUTINE_SUSPENDED;
          kx.n_2.b(result);
+         this.logStep(Level.FINE, "calling refreshChannelState");
          ExpandedPlayerViewModel.refreshChannelState(viewModel);
+         this.logStep(Level.FINE, "refreshChannelState returned");
          return Unit.INSTANCE;
       }
       }
